Saving and loading the picnic records are fragile at the seams between a score and its name. If the stored record ends between a slot's score and its name, that score is kept and paired with the placeholder name. If any slot's name is null when saving, the whole save is silently dropped, including freshly unlocked picnics. Each slot should stay a consistent pair, and one bad name should never cost the player their progress.

The stored record is twelve booleans followed by six pairs, each an int score and then a UTF name. loadRecords calls initUnlocks before reading any values, which fills every slot with score 0 and name "0". It then writes each value straight into recordScores and recordNames as it reads them. When the data runs out, the catch calls saveRecords. Anything read so far stays in memory and goes back to storage.

That is fine for the flags, because each is a single byte. It is not fine for a slot, because a slot is two reads. Say the record holds the twelve flag bytes, a complete slot 0, and then only the four bytes of slot 1's score, 40. The loop sets recordScores[1] to 40. readUTF then hits the end of the data, and recordNames[1] keeps "0". The catch saves this, so the mismatched pair becomes permanent: a score of 40 next to the placeholder name. I want both halves of a slot read into locals and stored only after both succeed. Then a truncated slot stays entirely at its default 0/"0". I keep recovering as much as possible, meaning the flags and the complete slots, rather than throwing the whole record away. Resetting everything on any error would wipe a player's unlocks over one damaged trailing entry.

saveRecords has a related gap. RaceCanvas stores whatever name it has into recordNames for the finished track, then calls unlockPicnic and saveRecords. If that name is null, writeUTF throws a NullPointerException partway through the stream. The empty catch swallows it, and writeRecord never runs. So the flag that unlockPicnic just set never reaches storage, and neither does anything else. A null name should be written as the same default "0" that resetRecords uses. I also store that default back into recordNames, so memory matches what the next load returns. I considered skipping only the bad slot, but the format has a fixed six entries, so something must be written for every slot. "0" is already the meaning of an empty slot.

Nothing changes for well-formed data. A complete record loads the same values as before. A slot with a non-null name is written byte for byte as before, so the stored format is untouched. A missing or unreadable record still falls through to the catch and saveRecords. The early guard in saveRecords still builds defaults when loading failed before initUnlocks ran.

Tests should cover three cases. First, a record cut off right after a slot's score: that slot should come back as 0 with name "0", and earlier slots and all flags should keep their stored values. Second, a save with one null name followed by a load: the flags, including one set through unlockPicnic just before saving, should come back, and the null slot should read as "0". Third, a full, valid record should still round-trip unchanged.

@@ -352,8 +352,13 @@
         unlockedPicnics[i] = dis.readBoolean();
       for (int i = 0; i < recordScores.length; i++)
       {
-        recordScores[i] = dis.readInt();
-        recordNames[i] = dis.readUTF();
+        // Both halves of a slot are read before either is stored, so a record that ends between
+        // a score and its name leaves that slot at its default instead of pairing the score with
+        // the default name.
+        int score = dis.readInt();
+        String name = dis.readUTF();
+        recordScores[i] = score;
+        recordNames[i] = name;
       }
     }
     catch (Exception e)
@@ -375,6 +380,10 @@
         dos.writeBoolean(unlockedPicnics[i]);
       for (int i = 0; i < recordScores.length; i++)
       {
+        // A slot without a name is stored with the default name, so one missing name cannot make
+        // writeUTF throw and silently drop the whole save, unlock flags included.
+        if (recordNames[i] == null)
+          recordNames[i] = "0";
         dos.writeInt(recordScores[i]);
         dos.writeUTF(recordNames[i]);
       }
